On the second step of rebinding a phone, the bind button works no matter what the phone field holds. If someone asks for a code, then edits the number and taps bind, the app checks the edited number but binds and saves the earlier one. A failed code request still replaces the remembered number, and that number also carries over between visits and is lost on recreation. Binding should only be possible while the field shows exactly the number a code was successfully sent to. Changing the number should let a new code be requested right away. The remembered number should survive rotation.

Right now the number to bind is fixed when "get code" is tapped. The gcb_get_code branch of onClick runs checkPhone, copies the field text into the static codePhone, and calls Rebind.getNewPhoneCode. The v_bind branch runs checkPhone on the field again, checks that the code field is not empty, and opens the confirmation dialog. The dialog sends only the code through Rebind.bindNewPhone. When onBindNewPhoneSuccess arrives, the saved value is codePhone, not the field text. The existing comment says so openly: edited text is checked but not used.

That gap is the weakness. Say a code is requested for 13800000000 and the field is then changed to 13900000000. The bind branch validates 13900000000, and it is a well-formed number, so the check passes. The dialog appears and the bind goes through. UserData and the "phone" preference then get 13800000000, while the screen showed 13900000000 the whole time. Nothing tells the user that the number on screen is not the one being bound.

There are two smaller problems in the same place. codePhone is assigned when the request is sent, not when it succeeds. If the request ends in onFailed, the field now names a number that never received a code, but the bind path treats it as the target anyway. And because codePhone is static, it outlives the fragment. A later visit to this screen starts with whatever an earlier visit left behind. On the other hand, the fragment saves nothing into its instance state, so a recreation that clears statics leaves codePhone null. A bind success in that case would write null into UserData and the preferences.

I want one rule that covers all three cases: bind is allowed only while the phone field holds exactly the number a code has been sent to. I will turn codePhone into an instance field. It gets a value only in onGetNewPhoneCodeSuccess, taken from a separate pendingPhone that records what the last request asked for. A small helper, isCodeSentToField, compares codePhone with the current field text. updateBindEnabled uses it to set v_bind enabled or disabled.

I considered two alternatives and rejected both. One is binding to the field text at bind time. That cannot work, because Rebind.bindNewPhone takes only the code. The number is presumably the one Rebind remembered when the code was requested, so the field text would simply be ignored. The other is showing an error when the numbers differ. No existing string says "request a code for this number first", and I do not want to bend rebind_error_phone or rebind_error_input_code into meaning that. Disabling the button needs no new message, and the state is visible before the user even taps.

To keep the enabled state current, I will add a TextWatcher to cet_phone in setListeners. In afterTextChanged it calls updateBindEnabled. If the text no longer matches codePhone, it also calls gcb_get_code.stopGetCodeTime. Stopping the countdown matters: otherwise, after changing the number, the user would have to wait out a timer started for the old number before asking for a code for the new one. onDestroy already calls stopGetCodeTime unconditionally, so calling it when no countdown is running is expected to be harmless. It will also be called on each keystroke while the numbers differ, which is fine for the same reason.

Editing the field does not clear codePhone. If the user changes the number and then types the original back, the field equals codePhone again and the button re-enables. That is correct, because no new request has been made, so the code already sent and Rebind's remembered number still belong to that number. If the countdown was stopped along the way, it stays stopped, and a second request for the same number is the user's choice.

I will keep the check inside the v_bind branch of onClick as well, even though a disabled view does not deliver clicks. If a click somehow gets through while isCodeSentToField is false, the branch just calls updateBindEnabled and does not open the dialog. The empty-code check and showBindNoticeDialog run only when the number matches. That ordering also keeps checkPhone first, so an empty or malformed field still shows the same errors as before.

For rotation, the fragment will override onSaveInstanceState and store codePhone under a private key. onCreateView restores it before findViews and setListeners, then calls updateBindEnabled once the views exist. The EditText restores its own text later, in onViewStateRestored. That restore fires the watcher, and codePhone is already in place by then, so the button settles correctly. I will not save pendingPhone. A request still in flight during a rotation reports back to the listener of the old fragment instance, and that is outside what this change can fix cleanly. After process death, Rebind's own remembered number is probably gone. A restored codePhone would then enable the button, and the bind would most likely come back through onFailed as a toast. That is still better than saving a null number.

Example one, under the present code: request a code for 13800000000, edit to 13900000000, enter the code, confirm. The result is 13800000000 stored while 13900000000 is displayed. Under the new code, when the text becomes 13900000000 the watcher sees it differs from codePhone. It stops the countdown and disables v_bind. The user taps get code, pendingPhone becomes 13900000000, and on success codePhone follows and the button enables. The bind then saves 13900000000, which matches the screen.

Example two: the request for 13800000000 fails. Today codePhone is already 13800000000, and bind is allowed as soon as a code is typed. With the new code, codePhone keeps its earlier value, null on a fresh screen. isCodeSentToField is false and v_bind stays disabled.

Some comments become wrong and need updating. The file header describes the static codePhone being set when the code is requested. The field's Javadoc, the comment in the get-code branch, and the one in the bind branch all describe the old behaviour. The comment before String phone = codePhone in onBindNewPhoneSuccess stays accurate. The header will now say that codePhone is set when the code is reported sent, that it gates the bind button, and that it is kept in saved state.

Other things stay as they are. Rebind.getNewPhoneCode still receives the validated field text. Rebind.bindNewPhone still receives only the code. The toasts, the progress dialog, the balance update and finish() are unchanged. The "phone" preference key and what is written to it stay the same, and codePhone is private, so no other class is affected.

A test should check several things. v_bind starts disabled. It stays disabled after a failed code request, and it enables only after onGetNewPhoneCodeSuccess. Editing the field to another number disables it and stops the countdown, and restoring the original number enables it again. After a recreation with saved state, the button reflects the restored codePhone. And a successful bind stores the number the code was sent to, which is now always the displayed one.

@@ -1,14 +1,18 @@
 /*
  * Handles the second step of rebinding: it validates a new phone number, asks Rebind to send a
- * code to it, and after a confirmation dialog submits the entered code to bind it. The number is
- * remembered in the static codePhone when the code is requested, and that remembered value, not
- * what the field holds at bind time, is written to UserData and the default preferences when
+ * code to it, and after a confirmation dialog submits the entered code to bind it. The number a
+ * code was asked for becomes codePhone once Rebind reports the code sent; the bind button is only
+ * enabled while the phone field holds exactly that number, and editing the field to another
+ * number stops the countdown so a code can be asked for the new one. codePhone is kept in the
+ * fragment's saved state and is the value written to UserData and the default preferences when
  * binding succeeds. One listener serves all Rebind callbacks and shows a progress dialog for each
  * request. A successful bind also updates the balance and closes the activity.
  */
 package com.lanvevio.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,23 @@
 	private GetCodeButton gcb_get_code;
 	/** 确定 */
 	private View v_bind;
-	/** The number the last code was asked for: as in Rebind, the one the bind request binds. */
-	private static String codePhone;
+	/** The number the last code was asked for, kept until Rebind reports whether it was sent. */
+	private String pendingPhone;
+	/** The number the last sent code belongs to: as in Rebind, the one the bind request binds. */
+	private String codePhone;
+	/** Key under which codePhone is kept in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rebind_second, container, false);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		findViews(view);
 		init();
 		setListeners();
+		updateBindEnabled();
 		return view;
 	}
 
@@ -62,24 +74,50 @@
 	private void setListeners() {
 		gcb_get_code.setOnClickListener(this);
 		v_bind.setOnClickListener(this);
-	}
+		cet_phone.addTextChangedListener(mPhoneWatcher);
+	}
+
+	/**
+	 * Keeps the bind button in step with the phone field: it is enabled only while the field holds
+	 * codePhone, and leaving that number stops the countdown so a code for the new one can be asked.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString())) {
+				gcb_get_code.stopGetCodeTime();
+			}
+			updateBindEnabled();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gcb_get_code:
 				if (checkPhone()) {
-					// Stored only after checkPhone passes, so codePhone holds a number that was
-					// valid when the code was requested.
-					codePhone = cet_phone.getText().toString();
-					Rebind.getNewPhoneCode(codePhone, mRebindListener);
+					// Held as pending until Rebind reports the code sent; only then does it become
+					// codePhone, so a failed request leaves the bind target unchanged.
+					pendingPhone = cet_phone.getText().toString();
+					Rebind.getNewPhoneCode(pendingPhone, mRebindListener);
 				}
 				break;
 			case R.id.v_bind:
-				// The field is validated again here, but the number saved on success is codePhone;
-				// text edited after the code request is checked, not used.
+				// The button is only enabled while the field holds codePhone; the check is repeated
+				// here so a click that slips through cannot bind a number no code was sent to.
 				if (checkPhone()) {
-					if (cet_code.getText().length() == 0) {
+					if (!isCodeSentToField()) {
+						updateBindEnabled();
+					} else if (cet_code.getText().length() == 0) {
 						cet_code.setError(getString(R.string.rebind_error_input_code));
 					} else {
 						showBindNoticeDialog();
@@ -106,11 +144,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether a code has been sent for the number the phone field holds now, that is, whether the
+	 * field text equals codePhone.
+	 */
+	private boolean isCodeSentToField() {
+		return codePhone != null && codePhone.equals(cet_phone.getText().toString());
+	}
+
+	/** Enables the bind button only while a code has been sent for the number in the field. */
+	private void updateBindEnabled() {
+		v_bind.setEnabled(isCodeSentToField());
+	}
+
 	private Rebind.RebindListener mRebindListener = new Rebind.RebindListener() {
 
 		@Override
 		public void onGetNewPhoneCodeSuccess() {
 			mBaseActivity.showToast(R.string.rebind_toast_code_send);
+			codePhone = pendingPhone;
+			updateBindEnabled();
 			gcb_get_code.startGetCodeTime();
 			super.onGetNewPhoneCodeSuccess();
 		}
@@ -174,6 +227,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the countdown when the fragment is destroyed, as a successful bind does.
 		gcb_get_code.stopGetCodeTime();
